Note edits are plain value actions, and nothing helps when several of them pile up for the same note. While a user types or flips colors, a queue of pending UpdateNote actions may hold many edits of one note, and every consumer has to compare artId and noteId by hand to work out which edit wins and whether a new one changes anything. UpdateNote should say for itself whether two edits address the same note and whether a later edit changes anything. It should also reduce a batch of pending edits to the latest edit per note, without disturbing the order in which notes were first edited.

Today UpdateNote is a pure carrier. The constructor null-checks the note text and stores the two ids, the text and the colorCode as given. Equality, hash and text form cover all four fields. The view model takes the action apart field by field: noteId, artId, note and colorCode, and acts on them. Nothing in the class knows that the pair of ids names a target and that the text and color are the payload written to it. The only comparison it offers is equals, and that lumps target and payload together.

This matters as soon as edits are not applied one by one. A note editor that reports every keystroke or color change produces a run of actions for one note, and only the last counts. Telling "same note, newer content" apart from "different note" needs the two ids compared on their own. Telling "same note, nothing new" apart needs text and color compared as well. Every caller that wants to debounce or batch has to write this by hand, and each copy risks comparing only noteId, or forgetting the color. The rule belongs to the action, because the class is what defines which fields form the address.

I add three things. targetsSameNote takes another UpdateNote and is true exactly when artId and noteId both match, ignoring text and colorCode. changesFrom takes an earlier edit. It is true when the two address different notes, or when the text (compared with Intrinsics.areEqual, as equals already does) or the colorCode differ. A static coalesce takes a list of pending edits, oldest first, and returns a new list with one edit per note. The latest edit of each note wins and sits where that note first showed up, so notes keep the order of their first edit, and the input list is not touched.

I thought about making coalesce key a LinkedHashMap on the id pair. Java has no ready pair type, though, and building a string key or a small key class adds machinery for what are small batches. A linear scan over the result, with targetsSameNote as the test, keeps the address rule in one method. It is quadratic, but pending edit batches are short, and it needs only ArrayList and List from java.util, which become the new imports. I also thought about defining changesFrom as simply !equals. For the same target that is what it amounts to, but naming the two parts explicitly reads better. It also keeps the answer right if equality ever takes in more than the payload.

Null handling follows the file's habit. Each new parameter goes through Intrinsics.checkNotNullParameter with its own name, so a null argument fails the same way the constructor fails for a null note. A null element inside the list given to coalesce also fails, unless it is the only element. It either reaches targetsSameNote as a null argument or later becomes the receiver of that call, so I state in the comment that elements must not be null and do not skip them quietly. An empty list gives an empty list. The result is a fresh ArrayList sized to the input, so callers may change it freely.

Take the batch UpdateNote(1, 2, "a", 3), UpdateNote(1, 5, "x", 0), UpdateNote(1, 2, "ab", 3). Today a caller gets three actions and would write note 2 twice. With coalesce the result is UpdateNote(1, 2, "ab", 3) followed by UpdateNote(1, 5, "x", 0): the third edit replaces the first in slot 0, and note 5 stays second. For changesFrom, UpdateNote(1, 2, "a", 4) measured against UpdateNote(1, 2, "a", 3) gives true because the color differs. The same edit measured against itself gives false. UpdateNote(7, 2, "a", 3) against UpdateNote(1, 2, "a", 3) gives true, because the artId differs and so the target differs, even though noteId and payload match.

Nothing existing changes. The fields, their names and the constructor stay as they are, so the view model's field reads still compile and still see the same values. equals, hashCode and toString are untouched, and their comments stay true. The class header comment gains a sentence saying that the ids form the target, and the constructor comment says the same, since both now describe a rule the class enforces. Whether the view model should start calling coalesce on its pending queue is a separate step. It probably holds such a queue, but that still has to be checked.

A test should pin down that targetsSameNote ignores text and color and needs both ids. That means one case where only noteId differs and one where only artId differs. For changesFrom it should cover the three triggers separately: different target, different text, different color, plus the unchanged case. For coalesce it should check the example above and also last-wins within one note across three edits. It should check that the first-seen order is kept when notes interleave, that the empty list comes back empty, and that the input list is left with its original contents and size.

@@ -1,9 +1,13 @@
 /*
  * An ArticleAction that carries a note edit: the owning article id, the note id, the note text and
- * a color code. All four fields take part in equality, hash and text form.
+ * a color code. All four fields take part in equality, hash and text form. The two ids together
+ * name the note an edit targets; text and color are what the edit writes there. Pending edits of
+ * the same note can be compared and reduced to the latest one.
  */
 package app.article.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +25,7 @@
 
     /**
      * Only the note text is null-checked; the ids and colorCode are stored as given, with any
-     * value allowed.
+     * value allowed. The pair artId and noteId names the note this edit targets.
      */
     public UpdateNote(long artId, long noteId, @NotNull String note, int colorCode) {
         super();
@@ -30,6 +34,27 @@
         this.noteId = noteId;
         this.note = note;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Tells whether this edit and the other one address the same note, that is whether both ids
+     * match. The text and colorCode are not looked at.
+     */
+    public final boolean targetsSameNote(@NotNull UpdateNote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.artId == other.artId && this.noteId == other.noteId;
+    }
+
+    /**
+     * Tells whether applying this edit after the earlier one would change anything: true when the
+     * two address different notes, or when the text or the colorCode differ.
+     */
+    public final boolean changesFrom(@NotNull UpdateNote earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.targetsSameNote(earlier)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.note, earlier.note) || this.colorCode != earlier.colorCode;
     }
 
     /**
@@ -80,4 +105,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reduces a batch of pending edits, given oldest first, to one edit per note. The latest edit
+     * of each note wins and takes the place where that note first appears, so notes keep the
+     * order in which they were first edited. Elements must not be null. The given list is left
+     * untouched; a new list is returned.
+     */
+    @NotNull
+    public static List<UpdateNote> coalesce(@NotNull List<UpdateNote> edits) {
+        Intrinsics.checkNotNullParameter(edits, "edits");
+        List<UpdateNote> result = new ArrayList<UpdateNote>(edits.size());
+        for (UpdateNote edit : edits) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).targetsSameNote(edit)) {
+                    result.set(i, edit);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(edit);
+            }
+        }
+        return result;
+    }
 }
